The admin navigation tree has no way to look up a component by its guid. Anyone who needs one entry has to walk the nested items by hand. Looking up an entry anywhere in the tree from its root should be supported, returning nothing when no entry matches.

An AdminNavigationComponent is a tree node. It carries a label, a guid and other settings, plus an optional list of child components under menuComponents, which is serialised as "items". The class can only append children through addMenuComponent, replace the list through setMenuComponents and read the raw list. Code that holds the root, probably the one AdminNavigation hands out, and needs the entry with a given guid must write its own recursive walk. It also has to cope with menuComponents being null, because that list only exists once a child has been added or set.

I want a search method on the node itself, since the node already owns both the guid and the child list. The walk is depth-first, pre-order: the node checks its own guid, then asks each child in list order, and returns the first hit. I name it with a find prefix instead of get, so Jackson does not pick it up as a bean property. A method that takes an argument would not be serialised anyway, but the name keeps the JSON shape beyond doubt. The comparison uses Objects.equals so a node whose guid is unset never matches and never throws. That needs an import of java.util.Objects.

Edge cases. A null guid argument returns null at once, so it cannot match every node that has no guid. A node with no children, where menuComponents is null, skips the loop. Null entries inside the list are skipped rather than dereferenced, because setMenuComponents accepts any list. If two nodes share a guid, the first in pre-order wins, so a parent beats its own descendants. Nothing else in the class changes, and the existing setters and getters behave as before. A test should cover a match on the root, a match two levels down, a miss, a null argument and a tree whose children were never set.

Take a root with guid "a" whose items hold a node "b", which in turn holds a node "c". Today a caller holding the root has no way to ask it for "c" and must loop over getMenuComponents twice itself. With the new method, asking the root for "c" returns the grandchild instance and asking for "x" returns null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdminNavigationComponent {
@@ -39,6 +40,24 @@
       menuComponents = new ArrayList<>();
     }
     menuComponents.add(menuComponent);
+  }
+
+  public AdminNavigationComponent findComponentByGuid(final String guid) {
+    if (guid == null) {
+      return null;
+    }
+    if (Objects.equals(guid, this.guid)) {
+      return this;
+    }
+    if (menuComponents != null) {
+      for (AdminNavigationComponent menuComponent : menuComponents) {
+        AdminNavigationComponent found = menuComponent == null ? null : menuComponent.findComponentByGuid(guid);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public String getSettingName() {
